The POP and IMAP message repositories nested in the check-email action carry the same lifecycle code twice. Both reset a message counter on open, increment it before fetching each entry, swallow errors from disconnect on close, and only turn on store debugging when a debug stream is given. Any fix to that shared sequence has to be made twice and can drift apart between the protocols. The shared lifecycle should live in one place, with each repository keeping only what is specific to its protocol. Behaviour for existing callers must not change.

Both repositories implement `MessageRepository` directly, and nearly half of each class is the same code. `open()` calls `store.connect()`, then a protocol-specific initialiser (`initTotalMessages()` for POP, `initMessageIDs()` for IMAP), and then sets `messageIndex = 0`. `nextEntry()` increments `messageIndex` first and then fetches by protocol. `close()` wraps `store.disconnect()` in a try/catch that ignores any exception. `setupLogging` checks the stream for null and then calls `setDebug(true)` and `setDebugStream` on the store. Each class also declares its own private `messageIndex` field.

The reason is that the two stores are different types, `Pop` and `Imap`. Each repository holds its store in a private field of the concrete type, so it seemed easiest to copy the whole protocol around each one. What actually differs between them is small. It comes down to how to connect and disconnect, how to learn which messages exist, how to turn a position into a `MessageEntry`, and how to switch debugging on. The ordering around those steps is the same in both classes and belongs in one place.

I want an abstract base class, nested next to the `MessageRepository` interface, that implements the interface's lifecycle methods. It owns the counter as a protected `messageIndex`. `open()` runs connect, then entry initialisation, then the counter reset. `nextEntry()` increments the counter and hands the new value to a per-protocol reader. `close()` calls a per-protocol disconnect and swallows exceptions as today. `setupLogging` keeps the null check and delegates the actual debug switch. The subclasses supply five small hooks: connect, initEntries, readEntry, disconnect and enableDebug. `hasMoreEntries()` and `deleteEntry()` stay in the subclasses, because POP compares a count and deletes by `entry.index`, while IMAP checks a queue and deletes by `entry.id`.

I considered making the base class generic over the store type, so that connect, disconnect and debug setup could be written once against the store. That only works if `Pop` and `Imap` share a supertype that declares `connect`, `disconnect`, `setDebug` and `setDebugStream`. Nothing in this file shows such a type, and `PopSsl` and `ImapSsl` are only assigned to their own base fields. Relying on a common ancestor would be a guess. One-line hooks cost a few lines but assume nothing about the library.

I also leave `createStore`, `createPlainStore` and `createSslStore` alone, even though they are structurally parallel. They read each class's own private `strings` table, and the SSL variants construct different concrete types. Pulling them upward would mean passing those per-class values through extra hooks, and the result would be harder to read than the current copies. The per-class `toXorChars`/`decodeString` helpers and the static string tables also stay exactly as they are. The constructors stay in the subclasses as well. Only they know how to build their store, and IMAP has to initialise `messageIds` itself.

Visibility needs care. `setupLogging` is called unqualified from the subclass constructors. A private method on the superclass is not inherited, so the call would not resolve even though everything is nested in the same top-level class. It therefore has to be protected. The same goes for `messageIndex`, which both `toString()` methods and POP's `hasMoreEntries()` read. Once the private copies in the subclasses are gone, those references resolve to the inherited protected field. The hooks are protected too, since no outside caller needs them.

Call order during construction is a subtle point. The base `setupLogging` runs from the subclass constructor after `createStore`, so `enableDebug` sees a non-null store, exactly as the current `setupLogging` does. The base class has no constructor logic of its own. It calls no overridable method before subclass fields are assigned, so IMAP's `messageIds` assignment after `setupLogging` stays safe. `messageIds` is only touched in `open()` and later.

For POP, `initTotalMessages()` becomes the `initEntries()` override with the same body, `totalMessages = store.getMessageCount()`. `readEntry(int index)` takes over the body of `nextEntry()` minus the increment. It calls `store.getUid(index)` and `store.getMessage(index)` and returns `new MessageEntry(index, 0, uid, message)`. Because the base passes the freshly incremented counter, index here equals what `messageIndex` was before.

For IMAP, `initMessageIDs()` becomes `initEntries()`. I keep the body unchanged, including the null check on `getNewMessageID()` and the `transferFlag` loop, so only the signature line changes. `readEntry(int index)` polls the next id, looks up the uid and message by that id, and builds `new MessageEntry(index, messageId, Integer.toString(uid), message)`. I drop the stray blank line before the closing brace while I am there.

Here is a worked POP example with a mailbox holding three messages. Today `open()` connects, sets `totalMessages` to 3 and `messageIndex` to 0. The first `nextEntry()` raises `messageIndex` to 1, fetches uid and message for position 1, and returns an entry with index 1 and id 0. After the change, the base `open()` runs connect, `initEntries()` and the reset, giving the same 3 and 0. The base `nextEntry()` raises the counter to 1 and calls `readEntry(1)`, which fetches position 1 and returns index 1 and id 0. `hasMoreEntries()` is false after the third call in both versions.

An IMAP example with new message ids 7 and 9 works the same way. Today the first `nextEntry()` sets `messageIndex` to 1, polls 7, and returns index 1 with id 7 and the uid of message 7. After the change the counter becomes 1, `readEntry(1)` polls 7, and the entry is identical. The second call gives index 2 and id 9 in both. `deleteEntry` still deletes by id 7 or 9, untouched.

Error handling stays as it is. `open()` and `nextEntry()` still declare `throws Exception` and propagate whatever the store throws. `close()` still swallows everything, now from the `disconnect()` hook. I declare that hook `throws Exception` so it compiles whether or not `store.disconnect()` declares a checked exception. The `connect()` hook likewise throws `Exception`, matching `open()`.

Callers of the action are unaffected. `initMessageRepository()` still constructs `IMAPRepository` or `POPRepository` with the same six arguments and assigns the result to a `MessageRepository`. Both classes still implement that interface through the new superclass, and their public names and constructors are unchanged. The one public addition is the abstract base type. No stored format, protocol exchange or property descriptor is involved.

A test should pin the lifecycle on both implementations through the interface, with stubbed stores if the library allows it. After `open()`, the first `nextEntry()` must carry index 1, POP entries must carry id 0 and IMAP entries the polled id, and `hasMoreEntries()` must go false exactly after the last message. `close()` must not throw when disconnect fails, and debugging must be switched on only when a non-null stream is passed.

@@ -405,10 +405,9 @@
         return new String(tempBuffer).intern();
     }
 
-    public static class POPRepository implements MessageRepository {
+    public static class POPRepository extends AbstractMessageRepository {
         private Pop store;
         private int totalMessages;
-        private int messageIndex;
         private static final String[] strings;
 
         public POPRepository(String hostname, int port, String username, String password, String connectionType, PrintStream debugStream) {
@@ -416,32 +415,26 @@
             setupLogging(debugStream);
         }
 
-        public void open() throws Exception {
+        protected void connect() throws Exception {
             store.connect();
-            initTotalMessages();
-            messageIndex = 0;
         }
 
         public boolean hasMoreEntries() {
             return messageIndex < totalMessages;
         }
 
-        public MessageEntry nextEntry() throws Exception {
-            messageIndex++;
-            String uid = store.getUid(messageIndex);
-            EmailMessage message = store.getMessage(messageIndex);
-            return new MessageEntry(messageIndex, 0, uid, message);
+        protected MessageEntry readEntry(int index) throws Exception {
+            String uid = store.getUid(index);
+            EmailMessage message = store.getMessage(index);
+            return new MessageEntry(index, 0, uid, message);
         }
 
         public void deleteEntry(MessageEntry entry) throws Exception {
             store.deleteMessage(entry.index);
         }
 
-        public void close() {
-            try {
-                store.disconnect();
-            } catch (Exception ignored) {
-            }
+        protected void disconnect() throws Exception {
+            store.disconnect();
         }
 
         @Override
@@ -469,14 +462,12 @@
             store = sslStore;
         }
 
-        private void setupLogging(PrintStream debugStream) {
-            if (debugStream != null) {
-                store.setDebug(true);
-                store.setDebugStream(debugStream);
-            }
-        }
-
-        private void initTotalMessages() throws Exception {
+        protected void enableDebug(PrintStream debugStream) {
+            store.setDebug(true);
+            store.setDebugStream(debugStream);
+        }
+
+        protected void initEntries() throws Exception {
             totalMessages = store.getMessageCount();
         }
 
@@ -509,10 +500,9 @@
 
     }
 
-    public static class IMAPRepository implements MessageRepository {
+    public static class IMAPRepository extends AbstractMessageRepository {
         private Imap store;
         private Queue<Integer> messageIds;
-        private int messageIndex;
         private static final String[] strings;
 
 
@@ -523,34 +513,27 @@
             messageIds = new LinkedList<Integer>();
         }
 
-        public void open() throws Exception {
+        protected void connect() throws Exception {
             store.connect();
-            initMessageIDs();
-            messageIndex = 0;
         }
 
         public boolean hasMoreEntries() {
             return !messageIds.isEmpty();
         }
 
-        public MessageEntry nextEntry() throws Exception {
-            messageIndex++;
+        protected MessageEntry readEntry(int index) throws Exception {
             int messageId = messageIds.poll().intValue();
             int uid = store.getUid(messageId);
             EmailMessage message = store.getMessage(messageId);
-            return new MessageEntry(messageIndex, messageId, Integer.toString(uid), message);
-
+            return new MessageEntry(index, messageId, Integer.toString(uid), message);
         }
 
         public void deleteEntry(MessageEntry entry) throws Exception {
             store.deleteMessage(entry.id);
         }
 
-        public void close() {
-            try {
-                store.disconnect();
-            } catch (Exception ignored) {
-            }
+        protected void disconnect() throws Exception {
+            store.disconnect();
         }
 
         @Override
@@ -578,14 +561,12 @@
             store = sslStore;
         }
 
-        private void setupLogging(PrintStream debugStream) {
-            if (debugStream != null) {
-                store.setDebug(true);
-                store.setDebugStream(debugStream);
-            }
-        }
-
-        private void initMessageIDs() throws Exception {
+        protected void enableDebug(PrintStream debugStream) {
+            store.setDebug(true);
+            store.setDebugStream(debugStream);
+        }
+
+        protected void initEntries() throws Exception {
             int transferFlag = AbstractRemoteAction.transferFlag;
             int[] ids = store.getNewMessageID();
             if (ids == null) {
@@ -641,6 +622,45 @@
 
     }
 
+    public static abstract class AbstractMessageRepository implements MessageRepository {
+        protected int messageIndex;
+
+        public void open() throws Exception {
+            connect();
+            initEntries();
+            messageIndex = 0;
+        }
+
+        public MessageEntry nextEntry() throws Exception {
+            messageIndex++;
+            return readEntry(messageIndex);
+        }
+
+        public void close() {
+            try {
+                disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+
+        protected void setupLogging(PrintStream debugStream) {
+            if (debugStream != null) {
+                enableDebug(debugStream);
+            }
+        }
+
+        protected abstract void connect() throws Exception;
+
+        protected abstract void initEntries() throws Exception;
+
+        protected abstract MessageEntry readEntry(int index) throws Exception;
+
+        protected abstract void disconnect() throws Exception;
+
+        protected abstract void enableDebug(PrintStream debugStream);
+
+    }
+
     public static class MessageEntry {
         public final int index;
         public final int id;
